On a round watch, the faces that only fit square screens are switched off. If the stored shape later says square, those faces stay off, because applying the stored shape only ever disables faces. The wearer loses faces that suit the screen, and the app has no way to ask for them back. Callers should be able to ask, when the stored shape is applied, for disabled square-only faces to return to the state the manifest gives them. This must be opt-in: existing calls keep behaving exactly as they do now, and nothing happens while no shape is stored.

The method setWatchFaceTurnAndOff works in one direction only. It checks that a shape is stored, reads it, and calls hideSquareOnlyWatchFace when the shape is round. There is no other branch, and its own comment says that faces are only ever disabled here, never re-enabled. That is fine while a watch is always described by the same shape, but it leaves no way back once the stored value goes from round to square.

The cause is that the two facts involved live in different places. The shape is a stored value that can be overwritten, while the disabled state of each face is kept by the package manager and persists until someone changes it. Overwriting the shape does not touch the component states. A stored shape could probably change through a corrected detection or through settings carried over to another watch; I don't need to know which to see that the square case has no remedy.

Take one of the 25 listed faces, with its component state at DISABLED and the stored shape now false. Under the present lines isRound is false, the if is skipped, and the face stays at DISABLED however often the method runs. With the new argument set to true, the same input reaches the else-if branch, the face is seen to be DISABLED, and its state becomes DEFAULT. With the argument false, it stays at DISABLED as it does today.

The obvious shortcut is to make the existing no-argument method restore on square. I reject that because the application class calls it with no argument as part of its setup, so every square watch would have its faces switched back on without anyone asking. A face can also be off for reasons unrelated to shape, and the package manager state does not record why. The no-argument form therefore delegates with false, and the restoring behaviour belongs to an overload taking restoreOnSquare.

The next choice is which state to restore to. Calling open would be the nearest helper at hand, but it sets ENABLED, which overrides whatever the manifest says. A face that the manifest ships as disabled would suddenly appear in the picker. DEFAULT hands the decision back to the manifest, which is the closest thing to undoing the hiding. The existing two-way helper maps true to ENABLED and false to DISABLED and never goes back to DEFAULT, so a small separate reset helper is needed. I keep it next to open and give it the same shape: DONT_KILL_APP, a logged failure and a boolean result.

I also don't want to reset all 25 faces blindly. If a face is at ENABLED because someone turned it on explicitly, and the manifest has it off, a blanket reset to DEFAULT would turn it off, which is the opposite of restoring. So the loop acts only on faces whose state is exactly DISABLED. The states DISABLED_USER and DISABLED_UNTIL_USED are left alone too, since they express somebody else's decision and are not what hiding for a round screen produces.

That check needs its own helper. The existing getComponentEnabledSetting answers whether a component counts as on, and a plain negative from it would not separate DISABLED from the user-disabled states or from a failed lookup. The new isExplicitlyDisabled compares with the single constant and gives false when the lookup throws, so an unreadable face is skipped and the remaining ones are still processed. Both new helpers are private, because the only thing a caller needs is the new argument.

Some loss can't be avoided. If a face was explicitly ENABLED and was then hidden on a round screen, the earlier ENABLED is gone, and the restore gives the manifest state instead. Likewise, a face somebody switched off by hand to DISABLED looks identical to one hidden for its shape, and it comes back. Telling them apart would mean recording the reason for every change, which needs new stored data and is out of proportion here. I state the second limit in the comment on the restore method so that whoever passes true knows what it means.

The round case must not change with the argument. When the stored shape is true, hideSquareOnlyWatchFace runs whether restoreOnSquare is true or false, because the restore sits in the else-if after it. When nothing is stored, the outer check keeps both branches from running. That matters because a missing shape is not the same as square: restoring on a guess could put square-only faces on a round watch. If a stored square is itself wrong, a caller that opts in would bring the faces back, but storing round and applying it again hides them.

Building the component names follows the way the hiding works. Its comment says each ComponentName takes its package from the Context, so the restore builds them from mContext and the same SQUARE_ONLY_WATCHFACE list. Sharing the list keeps the two directions aligned: a face added there later is both hidden and restorable. A failed reset is ignored just as a failed close is, so one troublesome component doesn't stop the rest.

A few comments need to follow. The file header describes what happens on a round screen and should say what a square one does by default and on request. The list's comment speaks only of disabling and should mention restoring. The remark about never re-enabling stays true for the no-argument method, so it stays there, while the rule about a missing shape moves to the documentation of the overload that now holds the check.

Tests should pin the outcomes by state. With square stored, a DISABLED face becomes DEFAULT when the argument is true and remains DISABLED when it is false or when the no-argument form is used. An ENABLED face and a DISABLED_USER face keep their states under true. With round stored, true still ends with the listed faces at DISABLED. With no shape stored, true changes nothing. A round trip is worth having as well: store round and apply, store square and apply with true, then expect DEFAULT for a face that started there.

@@ -5,7 +5,8 @@
  * component names inside the app's package and call those helpers. getWatchIsRoundFromFactory
  * saves the detected shape in DataCenterHelper and sends it on. setWatchFaceTurnAndOff later reads
  * that saved shape, so the shape must be stored first or nothing is disabled. On a round screen,
- * the faces in SQUARE_ONLY_WATCHFACE are disabled.
+ * the faces in SQUARE_ONLY_WATCHFACE are disabled. On a square screen they are left as they are,
+ * unless the caller asks for the disabled ones to go back to their manifest state.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -70,8 +71,9 @@
     private final PackageManager mPackageManager;
 
     /**
-     * The 25 face classes that are disabled on round screens. The list is filled by an initializer
-     * block in an anonymous subclass, so each instance gets its own copy.
+     * The 25 face classes that are disabled on round screens and, on request, restored on square
+     * ones. The list is filled by an initializer block in an anonymous subclass, so each instance
+     * gets its own copy.
      */
     ArrayList<Class> SQUARE_ONLY_WATCHFACE =
             new ArrayList<Class>() {
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Returns true only when the component's state is exactly DISABLED, the state that close sets.
+     * Every other state, DISABLED_USER included, gives false, and so does an exception.
+     */
+    private static boolean isExplicitlyDisabled(ComponentName c, Context context) {
+        boolean result = false;
+
+        try {
+            result = context.getPackageManager().getComponentEnabledSetting(c)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (Exception e) {
+            Log.d(TAG, "get component disabled state failed.");
+        }
+        return result;
+    }
+
+    /**
      * Same contract as close but sets ENABLED. A failure here is logged without its stack trace.
      */
     public static boolean open(ComponentName c, Context context) {
@@ -209,6 +227,24 @@
                             c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             Log.d(TAG, "doEnableAndDisableWatchFace failed.");
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as open but sets DEFAULT, so the manifest decides again whether the component
+     * is enabled.
+     */
+    private static boolean reset(ComponentName c, Context context) {
+        boolean result = true;
+
+        try {
+            context.getPackageManager()
+                    .setComponentEnabledSetting(
+                            c, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            Log.d(TAG, "reset component enabled state failed.");
             result = false;
         }
         return result;
@@ -288,6 +324,21 @@
     }
 
     /**
+     * Puts the square-only faces that are DISABLED back to their manifest state and leaves faces in
+     * any other state alone. A face that was disabled for another reason looks the same as one
+     * hidden for a round screen, so it comes back too. A failed reset is ignored and the loop goes
+     * on.
+     */
+    private void restoreSquareOnlyWatchFace() {
+        for (int index = 0; index < SQUARE_ONLY_WATCHFACE.size(); index++) {
+            ComponentName componentName = new ComponentName(mContext, SQUARE_ONLY_WATCHFACE.get(index));
+            if (isExplicitlyDisabled(componentName, mContext)) {
+                reset(componentName, mContext);
+            }
+        }
+    }
+
+    /**
      * Each ComponentName takes its package from the Context, so these classes must belong to the
      * running app. A failed close is ignored and the loop goes on.
      */
@@ -300,12 +351,22 @@
 
     // Round watches hide the watch faces that only fit square screens
     public void setWatchFaceTurnAndOff() {
-        // When no shape is stored, or the shape is square, nothing changes. Faces are only ever
-        // disabled here, never re-enabled.
+        // Faces are only ever disabled here, never re-enabled.
+        setWatchFaceTurnAndOff(false);
+    }
+
+    /**
+     * Hides the square-only faces on a round screen, whatever restoreOnSquare says. On a square
+     * screen, the disabled ones go back to their manifest state if restoreOnSquare is true, and
+     * nothing changes if it is false. When no shape is stored, nothing changes either way.
+     */
+    public void setWatchFaceTurnAndOff(boolean restoreOnSquare) {
         if (DataCenterHelper.getInstance().containsWatchIsRound()) {
             boolean isRound = DataCenterHelper.getWatchIsRound();
             if (isRound) {
                 hideSquareOnlyWatchFace();
+            } else if (restoreOnSquare) {
+                restoreSquareOnlyWatchFace();
             }
         }
     }
